The generic handler test checks only the first call after one tap of Button1. Nothing shows that an any$ handler is called once per event, or that it names whichever button actually fired. A second component firing the same event should be pinned down as well.

Today the generic-handler test binds any$Button$Click and any$Button$TouchUp to recorders, taps Button1, and compares only clicks.get(0) and touchUps.get(0). It shows that the first call names Button1 and carries FALSE for Click, because Button1 handles Click itself. It does not check how many calls arrived. So a dispatcher that called the generic handler twice per event, or passed the wrong component in later calls, would still pass.

I want a separate test rather than more assertions on the existing one. That test already mixes two events and the "nothing bound, nothing run" check. A focused case that binds only any$Button$Click and taps two different buttons states the rule directly. Button2 is the natural second component. The file already shows it has its own Click handler, the one that sets HomeUrl on WebViewer1, and the existing generic test taps it with no alert resulting. So its flag should also be FALSE, and the tap should not disturb the recording with an error.

For example, tapping Button1 and then Button2 with the recorder bound should leave exactly two entries. The first should be {Button1, FALSE} and the second {Button2, FALSE}. The current test would accept a third duplicate entry, or a second entry naming Button1. The new test rejects both, through the size check and the per-index comparisons. The test relies on tap firing Click once per tap, which the existing generic test probably already assumes when it reads index 0.

The class header comment summarises the rules as "Generic any$ handlers receive a flag". With this case it should also say that they receive the firing component, once per event, so the summary matches what the tests now pin down. No other test or helper needs to change. The recorder already captures the full argument array.

@@ -1,8 +1,8 @@
 /*
  * Pins down the runtime rules the jobs depend on. Event dispatch checks that the firing component
  * is the one bound under the name, and a delegation registered without a binding is dropped.
- * Generic any$ handlers receive a flag, lookups fall back to a default, and errors in blocks reach
- * the user as alerts or toasts.
+ * Generic any$ handlers receive the firing component and a flag, once per event, lookups fall back
+ * to a default, and errors in blocks reach the user as alerts or toasts.
  */
 package com.lorlatia.Afrobeats100;
 
@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void aGenericHandlerHearsEachComponentThatFiresOncePerEvent() {
+        List<Object[]> clicks = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(clicks));
+        tap(screen.Button1);
+        tap(screen.Button2);
+        // One call per tap, each naming the button that fired. Both buttons handle Click
+        // themselves, so the flag is FALSE each time.
+        assertEquals(2, clicks.size());
+        assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, clicks.get(0));
+        assertArrayEquals(new Object[] {screen.Button2, Boolean.FALSE}, clicks.get(1));
+    }
+
+    @Test
     public void lookupGivesTheDefaultForAnUnboundNameOrAMissingEnvironment() {
         assertEquals("default", screen.lookupInFormEnvironment(symbol("Nobody"), "default"));
         assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol("Button1"), "default"));
